Sign-out clicks are always reported as coming from the settings menu page, even when the user signs out on the subscription account details page. Callers should be able to report the click against that page, so navigation analytics are accurate. Callers that don't ask for this must keep today's reports.

onLogout sends a LogoutReport, sets the nav id to "Settings:Sign Out Button", and then sends a NavigationClickedReport whose page is always PageViewReport("settings", "menu"). It only takes the mvpd, so a caller has no means of saying which screen the user is on. The class already holds the account details page name in accountDetailsView, but the sign-out click never uses it. AccountDetailsViewModel already reports failed sign-outs through this reporter, so successful ones from that screen probably come through onLogout too and are counted as menu clicks.

I want a fromAccountDetails flag on onLogout, defaulting to false. A separate method for the account details page would repeat the logout report, the nav id update and the "sign-out" item, and those could drift apart. Accepting a page name or a PageViewReport from the caller would spread page strings outside the reporter. With the default, ProviderSectionViewModelDelegateAccountFlowDisabled can go on calling onLogout(providerName) and still get the menu page.

Today onLogout("acme") gives a click with PageViewReport("settings", "menu"), and there is no call that gives anything else. Afterwards onLogout("acme") gives the same click, while onLogout("acme", fromAccountDetails = true) gives one with PageViewReport("settings/subscription-account-details"). That is the one-argument form, which I keep because accountDetailsView is already documented as being passed that way. The item stays "sign-out" in both cases. The nav id is also the same for both, since it names the button and not the page. I choose the page after track has run, so the order of the three steps does not move.

Two comments become false and need to follow: the header's claim that sign-out always reports the menu page, and the remark that only onChangeButtonClicked uses accountDetailsView. A test should pin the page for both flag values, along with the order of logout report, nav id and click. The account details screen still has to pass true before its own clicks move to the right page, and that call needs checking separately.

@@ -2,7 +2,8 @@
  * Sends analytics reports for actions on the grown-ups settings screens through one Tracker.
  * Sign-out and unlock-all-content go through track, which sends a screen-specific report and then
  * sets the nav id. Each of them then sends a navigation-click report for the "settings"/"menu"
- * page. The remaining methods send a single navigation-click report and leave the nav id
+ * page, or for the account-details page if the caller says that the sign-out was made there.
+ * The remaining methods send a single navigation-click report and leave the nav id
  * untouched. The only state held is the constant account-details page name.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.reporting
@@ -25,20 +26,27 @@
 ) {
 
     /**
-     * Only onChangeButtonClicked uses this. It is passed to PageViewReport as one argument, unlike
-     * the two-argument "settings", "menu" form the other methods use.
+     * The page of the "change" click, and of the "sign-out" click when that is made on the
+     * account-details page. It is passed to PageViewReport as one argument, unlike the
+     * two-argument "settings", "menu" form used for all other clicks.
      */
     private val accountDetailsView = "settings/subscription-account-details"
 
     /**
      * Three steps run in this order: the logout report, the nav id update to "Settings:Sign Out
-     * Button", then a click report with item "sign-out".
+     * Button", then a click report with item "sign-out". The click is reported for the settings
+     * menu, or for the account-details page when fromAccountDetails is true.
      */
-    fun onLogout(mvpd: String) {
+    fun onLogout(mvpd: String, fromAccountDetails: Boolean = false) {
         track(LogoutReport(mvpd), "Settings:Sign Out Button")
+        val clickedPage = if (fromAccountDetails) {
+            PageViewReport(accountDetailsView)
+        } else {
+            PageViewReport("settings", "menu")
+        }
         tracker.report(
             NavigationClickedReport(
-                pageView = PageViewReport("settings", "menu"),
+                pageView = clickedPage,
                 elementRef = UiElement.NavigationItem(
                     itemClicked = "sign-out",
                 )
